The ten-thousand shortening rule for plain counts is written out four times, in formatCountWan, formatCountWanAlt, formatCountWanPlain and formatCountWanSimple. Each copy also parses its input twice. Donation totals, tickets, recommendations and fans all depend on these methods showing the same text. Today a change to the rounding or the threshold has to be made in four places, and missing one would quietly make one screen disagree with the others. The rule should be written once. Every public method should keep its name, and each should return exactly what it returns today for every input, including the exceptions it throws.

The four count methods at the end of the class are identical apart from their parameter names. Each one declares a local countThreshold of 10000. Each returns "0" for the empty string. When Integer.parseInt of the input divided by the threshold is above zero, each returns the value divided by the threshold as a float, plus 0.5, truncated to an int, followed by "W". Otherwise each returns the input string unchanged, prefixed with an empty string. A comment inside formatCountWan already says the other three "apply the identical rule", so the duplication is known. Nothing in the code keeps the copies the same.

The copies also parse the input twice. They call Integer.parseInt once in the branch condition and again in the return expression. That costs little, but it makes each branch harder to read than it needs to be.

I am keeping formatCountWan as the one real implementation, because its name is the one most callers use. The NumberUtils helpers for tickets, recommends, totals and fans all go through it, while the donation fragments call formatCountWanPlain. Alt, Plain and Simple will each become a single line returning formatCountWan of their argument. I am not adding a new private helper, and I am not folding formatWordCount and formatPopularity into the same shape. Those two have different empty texts and different suffixes for both the large and the small case. Joining them in would need a parameterised helper, which is a bigger change than the duplication I am addressing. The comment in formatWordCount's family stays true either way, because the rounding there does not change.

Inside formatCountWan, the empty check returns "0" and ends the branch. The input is then parsed once into a local int, and the threshold test and the rounding both use that local. The comment about the rule is rewritten to say that the three siblings delegate here, because its current wording, that they "apply the identical rule", describes copies that will no longer exist.

The behaviour has to match exactly, so I checked the edge cases against the current conditions. For the empty string, all four still return "0" before any parsing. For null, "".equals(null) is false and Integer.parseInt(null) throws NumberFormatException, which is the same outcome as today. Non-numeric text such as "abc" also throws NumberFormatException from the first parse, and it throws at the same logical point, since the first parse today is the one in the branch condition. For negative values, the test remains count / 10000 > 0, so "-20000" gives -2, fails the test, and comes back as "-20000" just as before. Inputs with leading plus signs or zeros, such as "+500" or "0500", are still echoed verbatim in the small branch, because that branch returns the original string and not the parsed int.

Two examples show the rounding is unchanged. For "14999", today's code computes 14999 / 10000f + 0.5, which is about 1.9999, truncates it to 1, and shows "1W". The new code does the same arithmetic on the parsed local and also shows "1W". For "15000", both versions compute 1.5 + 0.5 = 2.0 and show "2W". For "9999", the quotient 9999 / 10000 is 0 in integer division, so both return "9999".

No caller needs to change. The public names and signatures stay as they are, and each delegating method passes its argument through untouched, so formatCountWanSimple's parameter name attention no longer matters. The donation fragments get the same strings for reward totals as before. formatWordCount, formatPopularity and formatRelativeTime are not touched.

A test should pin down that all four public methods agree for "", "0", "9999", "10000", "14999", "15000", "-20000" and "0500". It should also check that each of them throws NumberFormatException for "abc" and for null. Run against both the current and the new code, that test confirms the consolidation changes nothing a caller can observe.

@@ -89,46 +89,27 @@
         int countThreshold=10000;
         if("".equals(star)){
             return "0";
-        }else if(Integer.parseInt(star)/ countThreshold >0){
-            // Same rounding as formatWordCount without a suffix on small values;
-            // formatCountWanAlt, formatCountWanPlain and formatCountWanSimple apply the identical
-            // rule.
-            return  (int) (Integer.parseInt(star)/(float) countThreshold +0.5)+"W";
+        }
+        // Same rounding as formatWordCount without a suffix on small values;
+        // formatCountWanAlt, formatCountWanPlain and formatCountWanSimple delegate here so the
+        // rule lives in one place.
+        int count=Integer.parseInt(star);
+        if(count/ countThreshold >0){
+            return  (int) (count/(float) countThreshold +0.5)+"W";
         }else{
             return  ""+star;
         }
     }
 
     public static String formatCountWanAlt(String star) {
-        int countThreshold=10000;
-        if("".equals(star)){
-            return "0";
-        }else if(Integer.parseInt(star)/ countThreshold >0){
-            return  (int) (Integer.parseInt(star)/(float) countThreshold +0.5)+"W";
-        }else{
-            return  ""+star;
-        }
+        return formatCountWan(star);
     }
 
     public static String formatCountWanPlain(String star) {
-        int countThreshold=10000;
-        if("".equals(star)){
-            return "0";
-        }else if(Integer.parseInt(star)/ countThreshold >0){
-            return  (int) (Integer.parseInt(star)/(float) countThreshold +0.5)+"W";
-        }else{
-            return  ""+star;
-        }
+        return formatCountWan(star);
     }
 
     public static String formatCountWanSimple(String attention) {
-        int countThreshold=10000;
-        if("".equals(attention)){
-            return "0";
-        }else if(Integer.parseInt(attention)/ countThreshold >0){
-            return  (int) (Integer.parseInt(attention)/(float) countThreshold +0.5)+"W";
-        }else{
-            return  ""+attention;
-        }
+        return formatCountWan(attention);
     }
 }
